When a success message or an image from the camera arrives but nothing can act on it, the UI stays silent. If a connection check succeeds while the settings dialog is closed, nothing happens. If an image arrives before calibration or corner adjustment, it is dropped without a word. The user gets no sign the camera is working and no hint of what to do next. Both situations should tell the user briefly what happened.

Code 0 from the connection check builds the clocks only when `activity.settingsDialog.isShowing()`. If the dialog is already closed, the message falls through to `break`. The comment above the check says so: a success message then does nothing. Code 2 from `receiveFile` handles only two states, `calibrationRequested` and `cornersAdjusted`. With neither flag set, the received image is ignored without any sign. In both cases the camera did respond, so from the user's side it looks as if nothing happened at all. That is most confusing right after a failed check, when the user retries from the connection dialog.

The smallest fix that matches how this handler already talks to the user is a `Toast`. Both branches already use one, for the time-input warning and for the saved image path. I add an `else` to the settings-dialog check in case 0 that shows a short "Camera connected" message. I add a trailing `else` in case 2 that tells the user the corners are not adjusted yet and to calibrate first. I do not dismiss the connection dialog or change any state from these branches. The dialog's own behaviour probably belongs to the activity, and the branches should stay pure feedback. Building clocks outside the settings dialog would also change when a game starts, which this task does not ask for.

The comment on the case 0 check becomes false, so it has to say that the closed-dialog case now only reports the success. Nothing changes when the settings dialog is showing: the clocks are built or the time warning appears exactly as before. The calibration and warped-image branches of case 2 are untouched. The `calibrationRequested` flag is still cleared after the first image, so later images still reach the `cornersAdjusted` check.

Take code 0 with the settings dialog closed. Today nothing happens; afterwards a short toast says the camera is connected. Take code 2 with `calibrationRequested` false and `cornersAdjusted` false. Today the image is silently dropped; afterwards a long toast asks the user to calibrate first. A test should post both messages in those states and check that exactly one toast appears and no clock is created.

@@ -40,8 +40,8 @@
 
             // connection to the camera succeeded
             case 0:
-                // Acts only while the settings dialog is showing; if it was already closed, a
-                // success message does nothing.
+                // Builds the clocks only while the settings dialog is showing; if it was already
+                // closed, the success is only reported to the user with a short toast.
                 if (activity.settingsDialog.isShowing()) {
                     if (activity.gameState == -1) {
                         // Same check as StartGameListener: main time 1..999, or else
@@ -75,6 +75,9 @@
                         VelmeLinActivity.gameDataManager.saveSettings(activity.gameSettings);
                         activity.settingsDialog.dismiss();
                     }
+                } else {
+                    // Nothing to start, but let the user know the camera answered.
+                    Toast.makeText(activity, "Camera connected", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -110,6 +113,11 @@
                     Toast.makeText(activity.getApplicationContext(),
                             activity.gameSettings.getOutputDirectory() + VelmeLinActivity.moveCounter + ".jpg",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    // Neither a calibration was requested nor were the corners adjusted, so the
+                    // image cannot be used; tell the user instead of dropping it silently.
+                    Toast.makeText(activity, "Image received, but the corners are not adjusted yet. Please calibrate first!",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
